To change one fixing rate or settlement today, a caller must remove it by number and add a new entry. The new entry then lands at the end of the list and, if unnumbered, may take a number already in use. Callers need to swap an entry in place, keeping its position and number.

The only ways to change the lists are `AddRate`/`AddSettlement`, which append, `removeRateWithNum`/`removeSettlementWithNum`, which take out the first entry carrying a number, and `removeAllRates`/`removeAllSettlements`, which empty a list. Swapping one entry for another therefore means a remove followed by an add. That has two effects. The replacement moves to the end of the list, so `Rates()` and `UpdatableRates()` now return a different order. Also, `AddRate` numbers an unnumbered entry from the list's current size, so the replacement can pick up a number another entry already holds. For example, take rates numbered 0, 1 and 2. Removing 1 and then adding an unnumbered rate gives the order 0, 2, 2. A later `RateWithNum(2)` finds the old entry, not the new one.

I want one operation per list that puts a given entry where the matching one sits. It should give the new entry that number and return the entry it displaced. With the same three rates, replacing number 1 gives the order 0, 1, 2, with the new entry second and numbered 1. The old entry comes back to the caller. I considered changing how `AddRate` picks numbers, but that would alter what existing callers get from appends. Positional replacement leaves every current method untouched.

To find the target I reuse `UpdatableRateWithNum`/`UpdatableSettlementWithNum`, so "first entry with the number" means exactly what it means for lookups and removals. I locate its slot with `indexOf`, which compares entries the same way the existing `removeElement` calls do, and store the new entry there with `setElementAt`. A null entry or a number nobody carries changes nothing and gives null, matching how `AddRate` ignores null and how removal reports no match. The entry's number is set only after a match is found, so a call that fails leaves the passed entry alone.

Tests should check four things. The replaced entry keeps its index in the list. The new entry reports the requested number. The old entry is returned. A missing number leaves both the list and the passed entry unchanged.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Puts the entry in place of the first rate carrying the number, keeping its position, and
+     * returns the rate it replaced. The entry is given that number. A null entry or a number that
+     * nothing carries changes nothing and gives null.
+     */
+    public UpdatableFXFixingRateRecord replaceRateWithNum(int num, UpdatableFXFixingRateRecord nrv) {
+        UpdatableFXFixingRateRecord rateItem = UpdatableRateWithNum(num);
+        if(nrv != null && rateItem != null) {
+            nrv.Num(num);
+            rateRecords.setElementAt(nrv, rateRecords.indexOf(rateItem));
+            return rateItem;
+        }
+        return null;
+    }
+
+    /**
      * Counts settlement entries, independent of the rate list.
      */
     public int NumSettlements() {
@@ -375,4 +390,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the entry in place of the first settlement carrying the number, keeping its position,
+     * and returns the settlement it replaced. The entry is given that number. A null entry or no
+     * match changes nothing and gives null.
+     */
+    public UpdatableFXFixingSettlementRecord replaceSettlementWithNum(int num, UpdatableFXFixingSettlementRecord snv) {
+        UpdatableFXFixingSettlementRecord settlementItem = UpdatableSettlementWithNum(num);
+        if(snv != null && settlementItem != null) {
+            snv.Num(num);
+            settlementRecords.setElementAt(snv, settlementRecords.indexOf(settlementItem));
+            return settlementItem;
+        }
+        return null;
+    }
 }
